Three field properties misbehave when a form script writes them. Setting alignment changes the read-only state, and setting readonly does nothing. Setting display leaves traces of the previous state: a field set to 3 and then to 1 stays off screen, and one set to 4 never prints again.

Each write should do what its name says. A display value of 1 to 4 should fully replace the earlier state, with 1 and 3 leaving the field printable, and other values should still be ignored. Scripts should also be able to read display back as the same numbers.

The dispatch in invokeMember works by position: ACTION_NAMES.indexOf(name) picks the case number, so the order of the strings in the table is the real wiring. I start by lining the two up around the write-only properties. Position 10 holds get_alignment, 11 holds set_alignment and 12 holds set_display. Case 10 takes parms[0] as text and calls setHorizontalAlignment_Annotation_New, case 11 calls setReadOnly, and case 12 changes flags. So the table and the cases disagree at 10 and 11.

The effect is easy to follow with one input. A script that assigns "center" to alignment probably arrives as set_alignment, which is index 11, so the field gets setReadOnly(parms[0].toBoolean()). If the script value follows the usual truth rules, a non-empty string is true and the field becomes read-only while its alignment stays put. A script that assigns readonly arrives as set_readonly, which is in the table nowhere, so no case runs and the call falls through to undefinedValue.

The cases themselves are sound here; only the names are wrong. Case 10 reads an argument and sets something, so it is plainly a setter, and get_alignment is the wrong label for it. Putting set_alignment at 10 and set_readonly at 11 makes both agree without moving any other position. That matters, because everything from 12 upward already matches its case, and inserting a name in the middle would shift all of those.

Dropping get_alignment from the table costs nothing useful. The property is registered with 2, while textSize, which has both a get_ and a set_ name, is registered with 3, so 2 probably means write-only and a read never gets this far. If one did, today it would run the setter with whatever parms holds. After the change it would return undefined, which is the honest answer for a property that offers no read.

The display property has a different problem. Its four values look like states, but the code treats them as small bit operations on whatever flags are there. Value 1 only clears bit 2, value 2 only sets bit 2, value 3 only sets bit 32 and value 4 only clears bit 4. Under the PDF annotation flags those bits are hidden, no-view and print. Nothing ever clears 32 or sets 4, so once a script has chosen 3 or 4 it has no way back through this property.

Take a field whose flags are 4, which is visible and printable. Writing 3 gives 36 under the present lines. Writing 1 afterwards computes 36 & -3, which is still 36, so the field stays off screen although the script asked for it to be visible. With the new applyDisplay, writing 3 also gives 36, but writing 1 clears both 2 and 32 and sets 4, so the flags return to 4.

The second example is a hidden field with flags 6 that is given 4. The present line clears bit 4 and leaves 2, so the field is still hidden, and the comment above the switch records exactly that outcome. I want value 4 to mean shown but not printed, so it clears 2, 32 and 4 together and the result is 0. That comment would then be false, so I replace it with a description of states rather than of single bits.

Value 1 has to set the print bit as well as clear the other two; otherwise it could not undo value 4, and a visible field and a no-print field would have identical flags. The visible consequence is that a field with flags 0 now becomes 4 when given 1, where today it stays 0. Value 3 sets the print bit for the same reason, so that it means off screen but printed instead of appearing nowhere. Value 2 just sets the hidden bit, as now, because hidden already overrides the rest.

Once the states are exclusive, reading them back is straightforward. The new readDisplay checks the hidden bit first and returns 2, then the no-view bit and returns 3, then a missing print bit and returns 4, and otherwise returns 1. The order matters: flags 38 have both 2 and 32 set, and the field is hidden in the full sense, so 2 is the right answer. Every value a script writes from 1 to 4 comes back as the same number.

To expose the read, display is registered with 3 like textSize, and get_display goes at the end of the table as position 18 with a matching case 18. Appending keeps every existing number valid. I consider placing it next to set_display for neatness, but that would renumber the colour and checkbox cases for no gain, and renumbering by hand is exactly the sort of step that lets names and cases drift apart.

I also write the table one name per line with its index beside it. The mismatch at 10 and 11 is hard to spot in a single long line of strings, and the positions carry all the meaning. A switch directly on the name would remove the numbering altogether, but it touches every case for the sake of two wrong labels. Visible indices give most of the protection while leaving the dispatch as it is.

Readonly and alignment stay write-only. Reading them would need getters on Field that I would have to check first, and the need here is that their writes work. Display is different because getFlags is already in use and holds everything the answer needs. The two colour setters hide a field when the colour is fully transparent by setting bit 2 themselves; I route both through applyDisplay with the hidden state, which gives the same flags and keeps the meaning of hidden in one place.

Values outside 1 to 4 still do nothing: applyDisplay has no default branch, so setFlags is not called for them. Bits other than 2, 4 and 32 are untouched in every branch, because each one starts from the current flags and masks only those three. The conversion of the argument through castToInt with 14 is unchanged, so fractional or odd numbers are turned into an integer exactly as they are today.

A test should pin the wiring first: assigning alignment moves the alignment and leaves the read-only state alone, and assigning readonly changes the read-only state. For display I would write each of the four values from starting flags 0, 4, 6 and 36, check the resulting flags, and read the value back. The sequences 3 then 1 and 4 then 1 deserve their own cases, both ending at 4 from a start of 4. Finally, a value such as 7 leaves the flags as they were, and a transparent fill makes display read 2.

@@ -25,6 +25,17 @@
 	private final PercentFormatter percentFormatter = new PercentFormatter();
 	private static final KeywordList ACTION_NAMES;
 
+	// Values of the display property as scripts write and read them.
+	private static final int DISPLAY_VISIBLE = 1;
+	private static final int DISPLAY_HIDDEN = 2;
+	private static final int DISPLAY_NO_VIEW = 3;
+	private static final int DISPLAY_NO_PRINT = 4;
+
+	// Annotation flag bits that together make up the display state.
+	private static final int FLAG_HIDDEN = 2;
+	private static final int FLAG_PRINT = 4;
+	private static final int FLAG_NO_VIEW = 32;
+
 	public WidgetScriptHandler() {
 	}
 
@@ -34,7 +45,7 @@
 		this.registerProperty("textSize", 3);
 		this.registerProperty("alignment", 2);
 		this.registerProperty("readonly", 2);
-		this.registerProperty("display", 2);
+		this.registerProperty("display", 3);
 		this.registerMethod("AFNumber_Format");
 		this.registerMethod("AFPercent_Format");
 		this.registerMethod("AFDate_FormatEx");
@@ -132,7 +143,8 @@
 			break;
 		case 10:
 			String align = parms[0].toString();
-			// Only center, left and right change the alignment; any other text leaves it as it is.
+			// set_alignment: only center, left and right change the alignment; any other text
+			// leaves it as it is.
 			if ("center".equals(align)) {
 				wf.setHorizontalAlignment_Annotation_New(HorizontalAlignment.Center);
 			} else if ("left".equals(align)) {
@@ -145,22 +157,9 @@
 			wf.setReadOnly(parms[0].toBoolean());
 			break;
 		case 12:
-			// The argument edits the flags: 1 clears bit 2, 2 sets bit 2, 3 sets bit 32, 4 clears
-			// bit 4, and any other value changes nothing. Flags 6 with argument 1 become 4, and
-			// with argument 4 become 2.
-			switch(TypeCast.castToInt(parms[0].toNumber(), 14)) {
-			case 1:
-				wf.setFlags(wf.getFlags() & -3);
-				break;
-			case 2:
-				wf.setFlags(wf.getFlags() | 2);
-				break;
-			case 3:
-				wf.setFlags(wf.getFlags() | 32);
-				break;
-			case 4:
-				wf.setFlags(wf.getFlags() & -5);
-			}
+			// The argument is one of the DISPLAY_ values and replaces the earlier display state;
+			// any other value changes nothing.
+			applyDisplay(wf, TypeCast.castToInt(parms[0].toNumber(), 14));
 			break;
 		case 13:
 			return this.createValue(wf.getCharacteristics().getBackground().getRGB());
@@ -170,7 +169,7 @@
 			com.belvovio.merger.internal.c.a.pd.internal.cache.Color2 bg = Color2.fromArgb(TypeCast.castToInt(Double.valueOf(parms[0].toNumber()), 14)).normalize();
 			// a fully transparent colour hides the field
 			if ((bg.getA() & 255) == 0) {
-				wf.setFlags(wf.getFlags() | 2);
+				applyDisplay(wf, DISPLAY_HIDDEN);
 			}
 
 			wf.getCharacteristics().setBackground(Color2.fromArgb(bg.getA() & 255, bg.getR() & 255, bg.getG() & 255, bg.getB() & 255).normalize());
@@ -182,7 +181,7 @@
 			// through Color rather than Color2.
 			com.belvovio.merger.internal.c.a.pd.internal.cache.Color2 bg2 = Color2.fromArgb(TypeCast.castToInt(Double.valueOf(parms[0].toNumber()), 14)).normalize();
 			if ((bg2.getA() & 255) == 0) {
-				wf.setFlags(wf.getFlags() | 2);
+				applyDisplay(wf, DISPLAY_HIDDEN);
 			}
 
 			wf.setColor(Color.fromArgb(bg2.getA() & 255, bg2.getR() & 255, bg2.getG() & 255, bg2.getB() & 255));
@@ -194,13 +193,72 @@
 			}
 
 			return super.undefinedValue();
+		case 18:
+			return this.createValue(readDisplay(wf));
 		}
 
 		// Setter cases end here and return undefined.
 		return super.undefinedValue();
 	}
 
+	// Moves the field to the given display state. Only the hidden, print and no-view bits are
+	// touched. Flags 36 with DISPLAY_VISIBLE become 4, and flags 6 with DISPLAY_NO_PRINT become 0.
+	private static void applyDisplay(Field wf, int display) {
+		int flags = wf.getFlags();
+		switch(display) {
+		case DISPLAY_VISIBLE:
+			wf.setFlags((flags & ~(FLAG_HIDDEN | FLAG_NO_VIEW)) | FLAG_PRINT);
+			break;
+		case DISPLAY_HIDDEN:
+			// Hidden overrides the other two bits, so they can stay as they are.
+			wf.setFlags(flags | FLAG_HIDDEN);
+			break;
+		case DISPLAY_NO_VIEW:
+			wf.setFlags((flags & ~FLAG_HIDDEN) | FLAG_NO_VIEW | FLAG_PRINT);
+			break;
+		case DISPLAY_NO_PRINT:
+			wf.setFlags(flags & ~(FLAG_HIDDEN | FLAG_NO_VIEW | FLAG_PRINT));
+			break;
+		}
+	}
+
+	// Returns the DISPLAY_ value that describes the field's flags. The hidden bit is checked first
+	// because it overrides the other two.
+	private static int readDisplay(Field wf) {
+		int flags = wf.getFlags();
+		if ((flags & FLAG_HIDDEN) != 0) {
+			return DISPLAY_HIDDEN;
+		}
+
+		if ((flags & FLAG_NO_VIEW) != 0) {
+			return DISPLAY_NO_VIEW;
+		}
+
+		return (flags & FLAG_PRINT) == 0 ? DISPLAY_NO_PRINT : DISPLAY_VISIBLE;
+	}
+
 	static {
-		ACTION_NAMES = new KeywordList(new String[]{"get_defaultValue", "set_defaultValue", "getArray", "AFNumber_Format", "AFPercent_Format", "AFDate_FormatEx", "get_value", "set_value", "get_textSize", "set_textSize", "get_alignment", "set_alignment", "set_display", "get_fillColor", "set_fillColor", "get_textColor", "set_textColor", "isBoxChecked"});
+		// The number beside each name is the case in invokeMember that handles it.
+		ACTION_NAMES = new KeywordList(new String[]{
+			"get_defaultValue", // 0
+			"set_defaultValue", // 1
+			"getArray", // 2
+			"AFNumber_Format", // 3
+			"AFPercent_Format", // 4
+			"AFDate_FormatEx", // 5
+			"get_value", // 6
+			"set_value", // 7
+			"get_textSize", // 8
+			"set_textSize", // 9
+			"set_alignment", // 10
+			"set_readonly", // 11
+			"set_display", // 12
+			"get_fillColor", // 13
+			"set_fillColor", // 14
+			"get_textColor", // 15
+			"set_textColor", // 16
+			"isBoxChecked", // 17
+			"get_display" // 18
+		});
 	}
 }
